The full screen slider never tells the user where they are in a gallery. The title is set once when the screen opens and stays the same on every swipe, although the screen already follows the selected page for its result. Callers should be able to ask for the current page number and the total to appear with the title, kept up to date while swiping and right after rotation. Galleries with a single image, or a start index outside the list, should keep the plain title. Existing callers must see no difference unless they ask for it.

Today the title is decided in onCreate and never again. If the intent carries EXTRA_TITLE, it goes to setTitle; if not, whatever title the activity already has stays. onPageSelected runs when the page changes, but it only stores currentPosition and refreshes the result. So the screen knows which page is visible and reports it to the caller, while the person looking at the images gets no hint of it from the title.

Everything needed for a counter is already at hand. The intent holds the list under EXTRA_MEDIAS or EXTRA_LIST, setupPager works out the starting position, and onPageSelected delivers each later one. What is missing is a step that puts position and total into the title, and a way for a caller to ask for it. I make it opt-in because several parts of the program open this screen, and a gallery whose title suddenly changes is something each of them should choose.

For the request itself I prefer a small static method that takes a finished intent and sets one boolean extra on it. The alternative suggested by the existing builders is another overload with one more flag, but those already take long runs of booleans, and I would need a variant for the URL form, the media form, the classified id form and the project form. createEstateProjectIntent already adds its flag by calling putExtra on a finished intent, so withPageCounter follows a pattern in place. Some callers wrap the builder's result in a new Intent; that copy keeps the extras, so the option survives it.

The title needs a stable base. If I read getTitle() on each page change and appended to it, the second swipe would give something like "Garden (1 / 5) (2 / 5)". So onCreate records baseTitle once, before any counter is written: the intent's title when there is one, otherwise the result of getTitle(). Every later update is composed from that base and never from the last text shown.

For the total I read the list from the intent when the title is updated, medias first and URLs otherwise, which is the order setupPager follows. Storing a count in a field would also work, but it would have to be set in both pager branches, before either can trigger a page callback. Reading an extra that has already been unpacked is cheap, and it happens once per page change. The total is therefore the number of items that reach the screen, which should be the number of pages. Whether the fragment ever adds a page of its own, for instance for projects, still has to be checked before a caller turns the option on there.

Take an intent titled "Garden" with five images and start index 1. At present the title reads "Garden" at the start and still reads "Garden" after a swipe to position 2. With the option set, setupPager gives "Garden (2 / 5)" and the swipe gives "Garden (3 / 5)". The result is untouched: it is still the zero-based position, 1 and then 2. Without the option, showPageInTitle returns before it touches the title, so the text stays "Garden" throughout.

Some inputs have no sensible counter. With one image, "1 / 1" is noise, so fewer than two pages means the plain base title. A start index of 7 for three images is stored in currentPosition as it comes, and a naive counter would print "8 / 3". Positions below zero or at or beyond the size fall back to the base title, and the next valid page selection brings the counter in. An empty or missing list counts as zero pages and takes the same path.

If there is no base title at all, parentheses around the counter would look odd, so the title becomes just "2 / 5". The numbers and the slash are joined in code without a string resource, since the text contains no words to translate.

Rotation needs no extra state. The saved page flows through currentPosition into setupPager, which now updates the title with the position it settles on. A gallery opened at 1 and swiped to 4 therefore comes back as "Garden (5 / 5)". The base title is recorded afresh in onCreate, and the flag travels with the intent. The overview comment and the comment in onPageSelected describe what page changes keep current, so both should now mention the title.

Tests should start the activity with five URLs and the option set, check the title at the start index, call onPageSelected and check both the new title and that the result still carries the zero-based position. Further cases are a single image, an index past the end, a recreated activity, and an intent without the option whose title must stay fixed across page changes. A media intent with a title is worth one case too, since it exercises the other list.

@@ -4,7 +4,8 @@
  * any saved position, applies the title and finds or adds the slider fragment. onStart then
  * configures the fragment once through setupPager. setupPager picks the media pager when medias
  * are present and the URL pager otherwise, then positions the pager. onPageSelected and
- * onSaveInstanceState keep currentPosition and the activity result current.
+ * onSaveInstanceState keep currentPosition and the activity result current. For intents passed
+ * through withPageCounter, the title also follows the visible page.
  */
 package com.jalvera.ui.browsing;
 
@@ -42,6 +43,13 @@
     private static final String EXTRA_HAS_VIDEOS = "extra_has_videos";
     private static final String EXTRA_CLASSIFIED_ID = "extra_classified_id";
     private static final String EXTRA_PROJECT_CLASSIFIED = "extra_project_classified";
+    private static final String EXTRA_PAGE_COUNTER = "extra_page_counter";
+
+    /**
+     * The title without any page counter. showPageInTitle always starts from it, so counters never
+     * pile up.
+     */
+    private CharSequence baseTitle;
 
     public ImageSliderFullScreenFragment sliderFragment;
     /**
@@ -119,6 +127,14 @@
                 .putExtra(EXTRA_PROJECT_CLASSIFIED, true);
     }
 
+    /**
+     * Makes the slider show the visible page and the number of pages in its title. Takes an intent
+     * from any of the builders above, sets the option on it and returns that same intent.
+     */
+    public static Intent withPageCounter(Intent intent) {
+        return intent.putExtra(EXTRA_PAGE_COUNTER, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setUseNavigationDrawer(false);
@@ -133,6 +149,9 @@
         if (title != null) {
             setTitle(title);
         }
+        // Recorded before any counter is shown; without a title in the intent, the activity's own
+        // title is the base.
+        baseTitle = title != null ? title : getTitle();
         // After recreation, the fragment manager has already restored the fragment into the
         // container. Looking it up first avoids adding a second one.
         sliderFragment = (ImageSliderFullScreenFragment) getSupportFragmentManager().findFragmentById(R.id.images_slider_container);
@@ -176,16 +195,44 @@
         int position = currentPosition >= 0 ? currentPosition : intent.getIntExtra(EXTRA_POSITION, 0);
         currentPosition = position;
         sliderFragment.setCurrentPosition(position);
+        showPageInTitle(position);
         // Sets the result right away, so leaving without swiping still reports the starting page.
         setResult(position, new Intent().putExtra(EXTRA_POSITION, position));
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Tracks the visible page so that both the result and saved state reflect the latest
-        // swipe.
+        // Tracks the visible page so that the result, the saved state and the optional page
+        // counter reflect the latest swipe.
         currentPosition = position;
+        showPageInTitle(position);
         setResult(position, new Intent().putExtra(EXTRA_POSITION, position));
+    }
+
+    /**
+     * Does nothing unless the intent asks for the page counter. Otherwise the title becomes, for
+     * example, "Garden (2 / 5)" for position 1 of five pages, or "2 / 5" if the base title is
+     * empty.
+     */
+    private void showPageInTitle(int position) {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_PAGE_COUNTER, false)) {
+            return;
+        }
+        // Same order as in setupPager: the medias if present, otherwise the URLs.
+        List<?> pages = intent.getParcelableArrayListExtra(EXTRA_MEDIAS);
+        if (pages == null) {
+            pages = intent.getStringArrayListExtra(EXTRA_LIST);
+        }
+        int pageCount = pages != null ? pages.size() : 0;
+        // A single page needs no counter, and a position outside the list has no page to name.
+        if (pageCount < 2 || position < 0 || position >= pageCount) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = (position + 1) + " / " + pageCount;
+        boolean untitled = baseTitle == null || baseTitle.length() == 0;
+        setTitle(untitled ? counter : baseTitle + " (" + counter + ")");
     }
 
     @Override
